The wallet screen loads the balance and deposit only once, when the activity is created. If the user leaves for the balance or deposit screen, changes something there and comes back, the old figures stay on screen. On a rotation or other recreation, the labels fall back to their layout text until a new answer arrives. If that reload fails, the figures are lost. The wallet should show current figures every time it comes back to the front. Known figures should survive recreation. Returning to the screen must not send overlapping requests.

Today the only call to getMoney sits at the end of initView, and initView runs only from onCreate. The comment above that call already says it: values load once per creation and are not refreshed on resume. The screen is a hub. From it the user opens RemainingActivity through ll_balance and DepositActivity through ll_deposit, and those are exactly the places where the balance or deposit can change. When they come back, onCreate does not run again, so tv_my_balance and tv_my_deposit keep whatever the first response put there.

Here is a concrete case. The first response carries balance "100.00" and deposit "99.00". The labels show those values, and myBalance becomes "100.00". The user taps ll_balance, withdraws on the next screen and presses back. Under the present lines the wallet still reads "100.00". If they tap ll_balance again, onClick passes the stale "100.00" as the RemainingActivity.TAG_MY_BALANCE extra, so the wrong number also travels onward. With the new lines, returning runs onResume, which calls getMoney. handleMoneyInfo then replaces both the labels and myBalance with whatever the server now reports.

The natural place for the refresh is onResume. On first open, onCreate, onStart and onResume run in sequence. Moving the call out of initView and into onResume keeps a single request on the first open, the same as now, and adds one on every later return. I considered calling from onRestart as well as keeping the initView call. That splits one concern across two callbacks and still misses some cases, so a single call site in onResume is simpler. The comment in initView becomes false once the call moves, so it goes away with the call.

Resuming can happen often. A dialog or the notification shade can pause and resume the activity, and the user can bounce between screens quickly. A slow network could then stack several identical requests, and their answers could arrive in any order. I add a boolean, isLoadingMoney. getMoney checks it first and returns early if a request is already in flight. It sets the flag just before postAsyn, and both onError and onResponse clear it. The flag is cleared before anything else in onResponse, including the null-response path. Otherwise a null body would lock the screen out of refreshing forever. The flag is checked before the token check, so a pending request never produces the not-logged-in toast.

On the token path, the present behaviour stays: an empty token shows toast_not_logined and sends nothing. Because getMoney now runs on every resume, a user without a token sees that toast each time the wallet comes back to the front, not only once. I think that is acceptable and arguably right, because the figures on this screen are meaningless without a login. The flag is never set on that path, so a later resume after logging in sends the request normally.

The second gap is recreation. Rotation or process recreation builds a new activity whose myBalance and myDeposit are null. The layout text comes back, and the user sees placeholder labels until the new response lands. If that response fails, onError only logs, so the placeholders stay. Worse, myBalance stays null, and ll_balance then opens RemainingActivity without the balance extra. I save both strings in onSaveInstanceState under two private keys. In onCreate, after initView has bound the views, I read them back when savedInstanceState is not null and put them on screen. The keys are private to this class and live only in the instance Bundle, so nothing stored elsewhere depends on them.

To avoid writing the label updates twice, I pull them into a small showMoney method that handleMoneyInfo and the restore path both use. It sets the labels only when myBalance is non-empty. That matches the rule handleMoneyInfo already applies to a response, where only balance is checked and deposit is shown even if it is empty. For a restored bundle with no saved values, the result is that nothing is touched and the layout text stays, which is what a fresh open shows too.

handleMoneyInfo keeps its shape. An empty response.balance still produces toast_parse_data_fail and leaves fields and labels alone. A non-empty one now stores response.balance and response.deposit into myBalance and myDeposit first, then calls showMoney. The visible result is the same as before: tv_my_balance gets the balance and tv_my_deposit gets the deposit, even a null or empty one. setText with null clears the view exactly as the current direct call does.

A failure path is worth walking through. The first load gives "100.00" and "99.00". The user rotates, and the reload hits a network error. Today the new instance shows layout text and has a null myBalance, so tapping ll_balance opens RemainingActivity with no extra. With the change, onCreate restores "100.00" and "99.00" and shows them. The failed request only logs and clears the flag. Tapping ll_balance still passes "100.00", which is the last value the server confirmed.

There is a rotation subtlety. If the old instance has a request in flight when it is torn down, the new instance starts with isLoadingMoney false and sends its own request. The old callback probably still fires and writes into the old instance's views and fields. Those belong to an activity that is no longer shown, so this is harmless. The new instance is not blocked by the old flag, because the flag is a plain instance field and is not saved. I deliberately do not put it in the Bundle. A restored "loading" flag would never be cleared, since the callback that would clear it belongs to the dead instance.

I also considered refreshing from onActivityResult and switching to startActivityForResult. That would refresh only after the two screens that can change money, and it would need those screens to return a result. The onClick code shows that today they are started with a plain startActivity. Changing the calling convention for the other screens is outside this file's job, and onResume covers the same returns without asking anything of them.

Nothing public changes. WalletActivity keeps its no-argument construction through the Intent, which is how the main screen opens it and how the wallet test opens it. onClick keeps its signature and its cases, including finish and the two feature-in-development toasts. The request type, the URL taken from ApiUrlUtIL and the JSON request mode are untouched, so the server sees the same call, just at more moments.

The comments need care. The field comment said both fields stay null until a good response arrives and that only myBalance is read later. Both fields are now also filled from saved state, and myDeposit is now read when saving. I rewrite that comment accordingly. The comment on the callback about labels keeping their layout text is no longer exact, because after a restore or an earlier success the labels keep their previous figures. I reword it to say they keep what they already show.

For tests, I would pin the following. A second resume while the first request is pending sends no second request. A resume after a completed request sends a new one and updates tv_my_balance to the new value. A recreated activity shows the saved balance and deposit before any response arrives. A null response or an error leaves the labels unchanged but lets the next resume request again. An empty balance still shows the parse-failure toast and keeps the earlier figures.

@@ -28,17 +28,46 @@
 
 public class WalletActivity extends AppCompatActivity {
     private TextView tv_my_balance, tv_my_deposit;
+    private static final String STATE_MY_BALANCE = "state_my_balance";
+    private static final String STATE_MY_DEPOSIT = "state_my_deposit";
     /**
-     * Both fields stay null until a response with a non-empty balance arrives. Only myBalance is
-     * read later, by onClick.
+     * Both fields stay null until a response with a non-empty balance arrives, or until they are
+     * restored from saved state. myBalance is read by onClick; both are written to saved state so
+     * a recreated screen shows the last known figures at once.
      */
     private String myBalance, myDeposit;
+    /**
+     * True while a balance/deposit request is in flight, so repeated resumes do not send a second
+     * request before the first one has answered. Not saved: it belongs to this instance only.
+     */
+    private boolean isLoadingMoney = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
+
+        if (savedInstanceState != null) {
+            myBalance = savedInstanceState.getString(STATE_MY_BALANCE);
+            myDeposit = savedInstanceState.getString(STATE_MY_DEPOSIT);
+            showMoney();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh every time the screen comes to the front, so changes made on the balance or
+        // deposit screens show up when the user returns here.
+        getMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_BALANCE, myBalance);
+        outState.putString(STATE_MY_DEPOSIT, myDeposit);
     }
 
     private void initView() {
@@ -52,10 +81,6 @@
 
         tv_my_deposit = findViewById(R.id.tv_my_deposit);
         tv_my_balance = findViewById(R.id.tv_my_balance);
-
-        // The request is sent only from initView, so values load once per creation and are not
-        // refreshed on resume.
-        getMoney();
     }
 
     public void onClick(View view) {
@@ -97,6 +122,10 @@
      * 余额和押金接口
      */
     private void getMoney() {
+        // A request is already on its way; its answer will update the screen.
+        if (isLoadingMoney) {
+            return;
+        }
         Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT start");
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         // No token shows a not-logged-in toast, and no request is sent.
@@ -106,15 +135,20 @@
         }
 
         GetBalanceAndDepositRequest getBalanceAndDepositRequest = new GetBalanceAndDepositRequest(token);
+        isLoadingMoney = true;
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_BALANCE_AND_DEPOSIT), getBalanceAndDepositRequest, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<GetBalanceAndDepositResponse>() {
-            // Failures and null responses are only logged, so the labels keep their layout text.
+            // Failures and null responses are only logged, so the labels keep what they already
+            // show (layout text, restored figures or the previous answer). Either way the next
+            // resume may request again.
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingMoney = false;
                 Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT e ==" + e.getMessage());
             }
 
             @Override
             public void onResponse(GetBalanceAndDepositResponse response) {
+                isLoadingMoney = false;
                 Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response");
                 if (response != null) {
                     Log.d("TAG_LOG", "API_GET_BALANCE_AND_DEPOSIT response ==" + new Gson().toJson(response));
@@ -134,11 +168,22 @@
         if (TextUtils.isEmpty(response.balance)) {
             Toast.makeText(this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
         } else {
-            tv_my_balance.setText(response.balance);
-            tv_my_deposit.setText(response.deposit);
-
             myBalance = response.balance;
             myDeposit = response.deposit;
+
+            showMoney();
+        }
+    }
+
+    /**
+     * 显示已保存的余额和押金
+     * Only a non-empty balance is shown, matching the check in handleMoneyInfo; the deposit goes
+     * with it even when it is empty.
+     */
+    private void showMoney() {
+        if (!TextUtils.isEmpty(myBalance)) {
+            tv_my_balance.setText(myBalance);
+            tv_my_deposit.setText(myDeposit);
         }
     }
 
